A step page in the wizard config can carry a page-is-completion element, but setting it to true does nothing: the page is loaded as an ordinary step and no error is raised. Step pages should honour the element, so that a wizard whose last step is its completion page behaves as configured. Configs that omit the element must load exactly as they do today.

For each step page, the present code reads one optional flag, page-finish-enabled, and then sets the title, content page, handler and finish state on the bean. It never asks for page-is-completion. The comment by the receipt page says so outright: initial and step pages never set the completion flag there, and setIsCompletionPage(true) is called only on the receipt page. A config author who marks a step as the completion page therefore gets no effect and no message, which is hard to diagnose from the config alone.

The cure is to read the element under PAGE_IS_COMPLETION_ELEMENT in the step loop and pass its value to setIsCompletionPage, which is already called on a WizardPage for the receipt page. I want both step flags to follow one reading rule, so I move the lookup and the Boolean.valueOf conversion into a small private method, getOptionalFlag. It returns null when the element is absent. A plain boolean defaulting to false would be simpler, but it would force a setIsCompletionPage(false) call on every step without the element. A page bean may set that state itself in its constructor; I have not checked whether any does, and the present code leaves such a choice alone. With null I can skip the call and keep that behaviour.

Take a step with page-is-completion set to "true" and no page-finish-enabled. Today bFinishEnabled is false and the completion setter is never reached, so the page keeps whatever its bean started with. With the new lines, finishEnabled is null, so setFinishEnabled still receives false, while isCompletion is true and setIsCompletionPage(true) is called. For a step with page-finish-enabled set to "TRUE" and no completion element, setFinishEnabled receives true both before and after, and the completion setter is not called in either case.

An explicit "false" does call the setter with false, so a config can override a bean that marks itself. Any other text, such as "yes", also counts as false, because the new flag follows the same rule as page-finish-enabled; being stricter for one of them would be surprising. Several steps may each be marked, and a marked step may coexist with a receipt page. I do not reject either, since the receipt page stays flagged unconditionally and nothing here says that only one page may be a completion page. The initial page is left as it is, and the receipt page comment has to be reworded because its claim about step pages stops being true.

A test should parse a document with three steps whose page-is-completion is "true", "false" and absent, using a page bean that records calls to setIsCompletionPage. It should expect one call with true, one with false and none at all for the third. It should also pin that the finish flag still comes out false when its element is missing and true for "TRUE", since that reading now goes through the shared method.

@@ -240,15 +240,8 @@
         Element pageHandlerElem = XmlUtil.getFirstNamedElement(pageElem, PAGE_HANDLER_ELEMENT);
         String pageHandler = XmlUtil.getElementValue(pageHandlerElem);
 
-        Element pageFinishElem = XmlUtil.getFirstNamedElement(pageElem, PAGE_FINISH_ENABLED_ELEMENT);
-        // Finish stays off when the element is absent. Boolean.valueOf yields true only for "true"
-        // in any case, so any other value also means off.
-        boolean bFinishEnabled = false;
-        if (pageFinishElem != null)
-        {
-          String pageFinishEnabled = XmlUtil.getElementValue(pageFinishElem);
-          bFinishEnabled = Boolean.valueOf(pageFinishEnabled).booleanValue();
-        }
+        Boolean finishEnabled = getOptionalFlag(pageElem, PAGE_FINISH_ENABLED_ELEMENT);
+        Boolean isCompletion = getOptionalFlag(pageElem, PAGE_IS_COMPLETION_ELEMENT);
 
         // Set pageN data
         Class pageBeanClass = cl.loadClass(pageBean);
@@ -256,7 +249,13 @@
         page.setTitle(_bundle.getString(pageName));
         page.setContentPage(pageContent);
         page.setPageHandler(pageHandler);
-        page.setFinishEnabled(bFinishEnabled);
+        // Finish stays off when the element is absent.
+        page.setFinishEnabled(finishEnabled != null && finishEnabled.booleanValue());
+        // Without the element, the page keeps whatever completion state its bean class gave it.
+        if (isCompletion != null)
+        {
+          page.setIsCompletionPage(isCompletion.booleanValue());
+        }
         // Pages are placed by their page-index value, not by their order in the file.
         pageList.add(iPageIndex, page);
       }
@@ -285,8 +284,8 @@
         receiptPage.setTitle(_bundle.getString(receiptPageName));
         receiptPage.setContentPage(receiptPageContent);
         receiptPage.setPageHandler(receiptPageHandler);
-        // Only the receipt page is flagged as the completion page. Initial and step pages never
-        // set this flag here.
+        // The receipt page is always flagged as a completion page. Step pages set this flag only
+        // through their own page-is-completion element, and the initial page never sets it here.
         receiptPage.setIsCompletionPage(true);
         pageList.setReceiptPage(receiptPage);
       }
@@ -308,6 +307,24 @@
     }
 
     return wizContext;
+  }
+
+  /**
+   * Reads an optional true/false element beneath a page element.
+   * 
+   * @param pageElem 
+   * @param elementName 
+   * @return null if the element is absent; otherwise true only for "true" in any
+   * case, and false for any other value
+   */
+  private static Boolean getOptionalFlag(Element pageElem, String elementName)
+  {
+    Element flagElem = XmlUtil.getFirstNamedElement(pageElem, elementName);
+    if (flagElem == null)
+    {
+      return null;
+    }
+    return Boolean.valueOf(XmlUtil.getElementValue(flagElem));
   }
 
   /**
